When a queued analytics action throws, the tracking session ends at that point: every action queued after it is dropped, and the session's owner is never told. One faulty action can therefore cost the rest of a media session's analytics. Let whoever creates a session optionally be told about each action that throws an exception, with access to the session, and decide whether the remaining actions still run or the session stops there. The number of failed actions since the session was last started should be readable too. Sessions created without this option must behave as they do now.

In the present code, `init` subscribes to `analyticsActionQueue`, and the `onNext` lambda calls `action.doAction(this)` with nothing around it. If that call throws, RxJava treats the exception as a failure of the subscriber and cancels the subscription. The `onError` lambda is empty, so this class does nothing with the exception either. The result is a session that still accepts actions but no longer runs any of them.

That is harsh for analytics, because the actions are mostly separate pieces of work. Suppose three actions are queued: the first succeeds, the second throws an `IllegalStateException`, and the third would succeed. Today the first one runs, the second one fails, and the third one never runs. The owner has no way to learn that the session has gone quiet, let alone to ask for the third action to run anyway.

The decision has to be made inside `onNext`, before the exception leaves the lambda. Filling in `onError` looks like the obvious place, but by the time RxJava gets there the subscription is already being cancelled, so it could report the failure but not carry on. A `retry` operator on the chain does not fit either. The queue is a `ReplaySubject`, so resubscribing would replay every action from the beginning and run the successful ones twice. I therefore move the call into a private `runAction`, which catches the exception around a single action.

Simply swallowing every exception and going on would be less code, but it would change what existing sessions do, and some actions may depend on an earlier one having succeeded. The choice belongs to the creator of the session, so I add an optional constructor parameter, `onActionFailure`, that defaults to null. It returns an `ActionFailureDecision`, either `CONTINUE` or `STOP`. I prefer an enum to a Boolean here, because a bare `true` at the call site would not say whether it means that the failure was handled or that the session should stop.

The handler takes the session as its receiver, in the same way that a queued action gets the session. One function can then serve many sessions and still read `mediaInfo` or `playbackContext` to see which one had trouble. The parameter comes last and has a default, so the Kotlin code in `MediaAnalyticsTrackingService` that constructs a session keeps compiling without a change.

With no handler, or with a handler that answers `STOP`, `runAction` rethrows the same exception object. It then leaves `onNext` exactly as it does now, and RxJava cancels the subscription as before. In the three-action example, a session without a handler still runs only the first action successfully and never reaches the third. With a handler that answers `CONTINUE`, `runAction` returns normally after the second action, and the third one runs in its turn. Queue order does not change, because the handler runs on the observer scheduler between the two actions.

I also add `failedActionCount`, which is publicly readable and only settable inside the class. It goes up before the handler is called, so the handler sees a number that includes the current failure. That makes a limit easy to write: a handler that answers `CONTINUE` while the count is below 3 lets the first two failures pass and stops at the third. If five queued actions all throw, three of them are tried and the count ends at 3. The count also goes up without a handler, so an owner can check it afterwards. It is marked `@Volatile` because it is written on the observer scheduler and may be read from another thread.

Since the subject replays, calling `init` again runs the whole queue again. Keeping the old number would count the same faulty action twice, so `init` sets the count back to 0 before subscribing. In the example, a second `init` after a stop ends with a count of 1 again rather than 2.

Two cases need a clear boundary. `runAction` catches `Exception` and not `Throwable`, so something like an `OutOfMemoryError` passes through untouched and is neither counted nor offered to the handler. If the handler itself throws, that new exception leaves `onNext` and ends the subscription, just as a failing action does today. I think that is better than guessing a decision for a broken handler, and the comment on `runAction` says so. The comments on the file and on `init` also need to describe what a failing action does.

A test should pin the three-action example in three forms: without a handler, with `CONTINUE` and with `STOP`. In each form it should check which actions ran and that `failedActionCount` is 1. Another test should check that the handler receives the same exception instance and the right session, and that the limit of 3 stops five failing actions after the third. A `TestScheduler` as the observer scheduler suits this best, because no action then runs before `init` has returned and stored the subscription. A last case should call `init` a second time and confirm that the count starts over.

@@ -3,7 +3,9 @@
  * kept separately for content and advertisement. queue wraps a lambda in an AnalyticsAction and
  * pushes it into a replay subject. init subscribes to that subject and hands this session to each
  * action's doAction. terminate disposes the subscription. currentPlayer decides which of the two
- * MediaQos objects currentQos exposes. Errors reaching the subscriber are ignored.
+ * MediaQos objects currentQos exposes. An action that throws ends the subscription, unless the
+ * optional onActionFailure handler decides to go on with the next one. Errors reaching the
+ * subscriber are ignored.
  */
 package com.syvetro.fx.analytics.media
 
@@ -21,10 +23,28 @@
 import io.reactivex.subjects.ReplaySubject
 import io.reactivex.subjects.Subject
 
+/**
+ * What a session does after one of its actions threw an exception.
+ */
+enum class ActionFailureDecision {
+    /**
+     * Skip the failed action and run the next one in the queue.
+     */
+    CONTINUE,
+
+    /**
+     * End the subscription, so that no later action runs.
+     */
+    STOP
+}
+
 class MediaTrackingSession(
     val mediaInfo: MediaInfo,
     val playbackContext: PlaybackContext,
-    val identifiedUser: IdentifiedUser? = null
+    val identifiedUser: IdentifiedUser? = null,
+    // Called on the observer scheduler for each action that throws. Without it, the first failure
+    // stops the session.
+    private val onActionFailure: (MediaTrackingSession.(Exception) -> ActionFailureDecision)? = null
 ) {
     internal var mediaMetadata: MutableMap<String, String>? = null
     internal var shouldResumeInterruptedRemoteSession: Boolean = false
@@ -33,6 +53,14 @@
     private var mediaQos: MediaQos = MediaQos()
     private var adQos: MediaQos = MediaQos()
     internal val analyticsActionQueue: Subject<AnalyticsAction> = ReplaySubject.create()
+
+    /**
+     * Number of actions that threw an exception since the last init. While onActionFailure runs,
+     * the current failure is already included.
+     */
+    @Volatile
+    var failedActionCount: Int = 0
+        private set
 
     internal var currentPlayer: Player = Player.CONTENT
     /**
@@ -50,9 +78,12 @@
 
     /**
      * Actions are observed on observerScheduler and run in queue order, each with this session as
-     * the receiver.
+     * the receiver. When an action throws, onActionFailure decides whether the following ones
+     * still run.
      */
     fun init(subscriberScheduler: Scheduler, observerScheduler: Scheduler) {
+        // Every subscription replays the whole queue, so failures are counted anew.
+        failedActionCount = 0
         subscription = analyticsActionQueue.subscribeOn(subscriberScheduler)
                 .observeOn(observerScheduler)
                 .doFinally {
@@ -64,7 +95,7 @@
                 }
                 .subscribeBy(
                         onNext = { action ->
-                            action.doAction(this)
+                            runAction(action)
                         },
                         onError = {
                         })
@@ -95,6 +126,23 @@
         return if (isAudioSession()) metadata.fileId else metadata.fileIdMediaNet
     }
 
+    /**
+     * Only an Exception is counted and offered to onActionFailure, an Error passes through
+     * untouched. An exception thrown by the handler itself ends the subscription.
+     */
+    private fun runAction(action: AnalyticsAction) {
+        try {
+            action.doAction(this)
+        } catch (failure: Exception) {
+            failedActionCount += 1
+            val decision = onActionFailure?.invoke(this, failure) ?: ActionFailureDecision.STOP
+            if (decision == ActionFailureDecision.STOP) {
+                // Leaving onNext with the exception makes RxJava cancel the subscription.
+                throw failure
+            }
+        }
+    }
+
     private fun isAudioSession(): Boolean {
         return mediaInfo.mediaType.isAudio()
     }
